In a one-to-one chat, the row that shows the other person is typing goes away only when a paused event arrives. If that event never comes, for instance because their app is closed or their connection drops mid-sentence, the row stays and each new message puts it back in place. The reader is left waiting for a reply nobody is writing. The typing row should disappear by itself after about 30 seconds without any further sign of typing, and stay for as long as such signs keep coming. A paused event should still remove it at once.

The typing state here is a single boolean, scrollPending, plus the shared PLACEHOLDER_MESSAGE row. The composing handler sets the flag to true and calls refreshPlaceholder, and the paused handler sets it back to false, removes the row and requests a layout. By the field's own description the flag is true from a composing event until a paused event, and while it is set every newly prepended message places the row again. So the start and the end of the state both depend on a remote event, and nothing local limits how long it lasts.

That is fine while both events arrive, but the second one is exactly the kind that gets lost. Someone who types half a sentence and then loses signal or has the app closed probably never sends a paused event. From that moment the flag stays true, and the row is not just stale but sticky, because later messages keep moving it along with them. A typing indicator is a claim about the present moment, so it should lapse when nothing confirms it.

I want a timeout that each composing event starts afresh. A limit counted only from the first event would be simpler, but it would hide the row while somebody is still writing a long message. Restarting the wait ties the row to the latest sign of typing, which is what the reader cares about. This relies on the other side repeating composing events while the person types. That is probably so, but it still has to be checked in the messaging layer, because if events are sent only once per message, the row would vanish 30 seconds into a long one and come back only with the next event.

For the length I settle on 30 seconds, held in TYPING_TIMEOUT_MS as 30 * 1000L milliseconds. A few seconds would make the row flicker whenever a person stops to think, and several minutes would hardly improve on today. The value concerns only this screen and nothing is sent to the other party because of it, so it can be tuned later without touching anything that the two ends have agreed on.

Take a composing event at second 0 with nothing after it. Under the present lines scrollPending is still true at second 40, the row is still in the list, and a message prepended then places it again. Under the new lines the timeout runs at second 30, the flag becomes false and the row is removed, so a message at second 40 arrives in a list with no typing row. Now take composing events at seconds 0 and 20 followed by a paused event at second 25. Both versions drop the row at second 25. Without that paused event, the new version drops it at second 50, not at second 30.

Ending the state must mean the same thing whichever way it ends. The paused handler already has the right order: flag first, so later messages stop placing the row, then the removal, then the layout request. I move those three steps into hideTypingPlaceholder and let both the paused handler and the timeout call it. Writing them a second time inside the timeout would work at first, but the two copies could drift apart, and forgetting the flag in one of them would bring the sticky row back. The method also cancels any waiting timeout, so a paused event leaves no timer behind that could cut short the next spell of typing.

The wait could run on the list view, since views can post delayed work too. I prefer a Handler of the component's own, bound to the main looper. A callback posted through a view while it is attached may not be cancelled reliably once the view is detached, and detaching is likely around the time kill runs. Binding to Looper.getMainLooper() also puts the timeout on the UI thread, where the composing and paused handlers already do their adapter work, so the flag needs no locking between them.

The component's end needs care, because a delayed callback holds a reference to it for up to 30 seconds. kill already removes both listeners for a similar reason, so it cancels the timeout as well. One narrow case remains: a composing runnable queued on the UI thread just before kill can start the timer after it. That runnable already touches the adapter and the page today, and the consequence is one late removal of a row, so I accept it and do not add more state for it.

Removing the row when it is not in the list should be harmless. The composing path removes the placeholder before placing it, even on the very first event when it cannot be there yet, so the adapter probably tolerates that. Callers notice nothing in the API: the constructor, sendImage and refreshHeader keep their signatures, and ChatMessageListAdapter still recognises the row by comparing its id with that of PLACEHOLDER_MESSAGE. The descriptions of scrollPending and of kill do become inaccurate, so I correct both.

A test should drive the main looper's clock. It should pin down that one composing event leaves the row in place just before 30 seconds and gone just after, that a second event at second 20 moves the end to second 50, and that a paused event removes the row at once. It should also cover composing, paused and composing again in quick succession, where the second spell has to get its full 30 seconds, and a message prepended after the timeout, which must not bring the row back. Finally, after kill, no callback should be left waiting.

@@ -5,12 +5,13 @@
  * events update the list and a shared status line. Outgoing text and uploaded images both go
  * through sendMessage, which prepends the message to the adapter and puts it in pendingMessages
  * when the send reports failure. That queue is resent after the adapter reloads. kill detaches the
- * two listeners the constructor registers.
+ * two listeners the constructor registers and cancels the timeout of the typing placeholder.
  */
 package com.jalladex.view.page.chat;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -102,10 +103,29 @@
 	private final ActivityListener mainActivityListener;
 		
 	/**
-	 * True from a composing event until a paused event. While it is set, every newly prepended
-	 * message also re-places the typing placeholder.
+	 * How long the typing placeholder stays without another composing event. A paused event can get
+	 * lost, for example when the other user goes offline while typing.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * True from a composing event until a paused event, or until TYPING_TIMEOUT_MS has passed
+	 * since the latest composing event. While it is set, every newly prepended message also
+	 * re-places the typing placeholder.
 	 */
 	private boolean scrollPending = false;
+	
+	/**
+	 * Runs typingTimeout on the UI thread, where the typing state is changed.
+	 */
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideTypingPlaceholder();
+		}
+	};
+	
 	/**
 	 * True from the start of sendMessage until a non-false send result or a null reference id; the
 	 * adapter uses it to mark the newest row as in progress.
@@ -361,6 +381,9 @@
 						// The flag is set before the placeholder is placed, so messages arriving
 						// while the other user types also reposition it.
 						scrollPending = true;
+						// Every composing event starts the wait afresh, so the placeholder stays
+						// for as long as the events keep coming.
+						restartTypingTimeout();
 						
 						refreshPlaceholder();
 			
@@ -389,12 +412,7 @@
 				ChatComponent.this.controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clears the flag first, so later messages stop re-placing the
-						// placeholder, then removes the placeholder row.
-						scrollPending = false;
-						adapter.remove(PLACEHOLDER_MESSAGE);
-		
-						ChatComponent.this.page.getView().requestLayout();
+						hideTypingPlaceholder();
 					}
 				});
 			}
@@ -551,6 +569,29 @@
 	}
 	
 	/**
+	 * Drops the running typing timeout, if any, and starts a full one.
+	 */
+	private void restartTypingTimeout() {
+		typingHandler.removeCallbacks(typingTimeout);
+		typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the typing state, either on a paused event or when the typing timeout runs out. Must be
+	 * called on the UI thread.
+	 */
+	private void hideTypingPlaceholder() {
+		typingHandler.removeCallbacks(typingTimeout);
+		
+		// Clears the flag first, so later messages stop re-placing the placeholder, then removes
+		// the placeholder row.
+		scrollPending = false;
+		adapter.remove(PLACEHOLDER_MESSAGE);
+		
+		page.getView().requestLayout();
+	}
+	
+	/**
 	 * The placeholder is removed and then added again at one end. If the last row is visible (for
 	 * example, last visible position 9 of count 10), it is prepended so it sits beside the newest
 	 * message; otherwise insertAtTop adds it at the other end.
@@ -621,6 +662,8 @@
 		// reaching it once the page is gone.
 		controller.getDataManager().removeMessageListener(controllerListener);
 		controller.getActivity().removeListener(mainActivityListener);
+		// A waiting timeout also refers to this component and would touch the page after its end.
+		typingHandler.removeCallbacks(typingTimeout);
 	}
 	
 }
